When the invite page is recreated, for example on rotation, and its rows arrive only after the empty list has been laid out, the list opens at the top and the user loses their place. The page should return to the scroll position it had before, once the rows are back. A page opened for the first time should still start at the top.

The fragment keeps nothing of its own across recreation: `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. Rows reach the list only when the presenter calls `showViewStates`, which does nothing but `adapter?.addViewStates(viewStates)`. `RecyclerView` does save its layout state with the view hierarchy, but `LinearLayoutManager` drops a restored state once a layout pass completes, even if the adapter was empty during that pass. If the presenter loads its rows asynchronously, which is probable, that empty pass comes first and the position is gone by the time the rows arrive.

The fragment therefore has to hold the position until there are rows to apply it to. I read the layout manager's state into `pendingListState` in `onCreate`, and hand it to the layout manager in `showViewStates` straight after the rows are added. Newer `recyclerview` versions have a restoration policy on the adapter for this, but I do not know which version the build uses, and the adapter is injected, so setting the policy here would change an object that this class does not create. Saving only a row index would be simpler, yet it would lose the offset within the row, which the layout manager's own state includes.

Suppose the first visible row is at position 12 when the device rotates, and 20 rows come back after the first empty layout. Under the present lines the list shows position 0. Under the new ones the saved state is applied after `addViewStates`, so the next layout anchors at position 12 with its old offset. On a first opening `savedInstanceState` is null, `pendingListState` stays null, and `showViewStates` only adds rows, so the list starts at the top.

Some cases need care. An empty `viewStates` must not use up the position, so I restore only when the list is non-empty, and I clear the field afterwards so that later rows do not pull the user back. A second rotation may come before any rows have arrived. In that case `onSaveInstanceState` must write the position that is still waiting, because the empty list has no useful one. It can also run before the view has ever been created, hence the `isInitialized` check. If the first batch is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and the list stays at the top.

Two things outside this class still have to be checked. `InviteActivity` places the page with `InviteFragment.newInstance()`, and if it does so on every recreation, the restored fragment and its saved state are thrown away. `addViewStates` should also notify the list synchronously, which it probably does. A test should recreate the fragment with a scrolled list, deliver an empty batch and then the rows, and expect the old position. It should also recreate twice before delivering rows, and confirm that a fresh page starts at position 0.

@@ -8,6 +8,7 @@
 package rogers.platform.feature.pacman.ui.invite.invite
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,12 @@
     private var adapter: ViewHolderAdapter? = null
     private lateinit var recyclerView: RecyclerView
 
+    // Scroll position from before the page was recreated, held until there are rows to apply it to.
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         arguments?.run {
 
         }
@@ -59,6 +64,16 @@
         // have a list to appear in.
         presenter?.onInitializeRequested()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its rows wins, since the list is empty until they arrive.
+        outState.putParcelable(KEY_LIST_STATE, pendingListState ?: currentListState())
+    }
+
+    // The state can be saved before the view was ever created, when there is no list to ask.
+    private fun currentListState(): Parcelable? =
+            if (::recyclerView.isInitialized) recyclerView.layoutManager?.onSaveInstanceState() else null
 
     override fun onDestroyView() {
         // Cleanup runs before the references are nulled, so the presenter still exists when it is
@@ -93,6 +108,12 @@
     // The page's component binds this fragment as the presenter's view.
     override fun showViewStates(viewStates: List<AdapterViewState>) {
         adapter?.addViewStates(viewStates)
+        // The layout manager forgets a restored position once it lays out an empty list, so the
+        // position is handed over only when rows have been added, and only once.
+        if (viewStates.isNotEmpty()) {
+            pendingListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
     }
 
     override fun clearView() {
@@ -100,6 +121,8 @@
     }
 
     companion object {
+        private const val KEY_LIST_STATE = "invite_list_state"
+
         fun newInstance() = InviteFragment()
     }
 }
